The body of the image header screen is hard to read and easy to get wrong when it changes. The order of the list items is buried under the drawing details of the header picture and the tag chips. The full-bleed choice is spelled out in two separate branches that repeat each other, and the side margin shared by the title and the tag row is written out twice. Make the list read as a short sequence of items and state each shared decision once. The screen must look and behave exactly as it does now, and its callers must not need to change.

The function imageHeaderBody does two jobs at once. It decides which items go into the list and in what order, and it also draws the picture and the tag chips in place. The picture's Box, its gradient, the Image and all the Image arguments sit inside the first item call, and every chip's Text with its modifier chain sits inside a loop inside a Row inside another item. Someone who only wants to know what follows what has to read past all of that.

The nesting is the smaller part of the problem. The larger part is that a few decisions are written more than once. The Image asks about fullBleed on two neighbouring arguments: one picks between Modifier.fillMaxSize() and the same call followed by padding(24.dp), the other picks between ContentScale.Crop and ContentScale.Fit. The first of these repeats the fillMaxSize call in both branches, although the only real difference is the inset.

The horizontal margin is the second repeat. The title carries Modifier.padding(horizontal = 20.dp), and so does the Row that holds the tags. The two are meant to line up on the same left edge, but nothing says so. If one becomes 16.dp and the other is forgotten, the code still compiles and the tags simply stop aligning with the title. A single named value, TextEdgeInset, makes the relation explicit and leaves one number to change.

For the picture I want a private composable, imageHeaderPicture, that takes the painter, the two gradient colours, fullBleed and imageTint. Those five values are everything the present block uses, so the boundary falls out naturally. Inside it, fullBleed is turned into two plain values at the top, a scale and an inset, and the Image then has one modifier chain: fillMaxSize followed by padding(inset). The comment that explains cropping against fitting can sit right beside those two values instead of in the middle of an argument list.

I considered one if with a complete Image call in each branch. That would ask about the flag only once, but it would duplicate the painter, the null description and the tint, which is a worse repeat than the one I am removing. I also considered passing a scale and an inset in from the list. That would push the drawing decision back into the place I am trying to clear, and it would allow combinations that the boolean rules out today.

The inset for full bleed becomes 0.dp, where at present there is no padding call at all. That is the one spot where the new expression is not literally the old one, so it deserves a check with numbers. With a list 360dp wide, the 16:9 box is 202.5dp tall. Full bleed today gives the Image the whole 360 by 202.5dp. Padding of zero on every side subtracts nothing, so the Image still gets 360 by 202.5dp, and a square picture is still scaled to 360dp and loses 78.75dp at the top and the same at the bottom.

In the other mode the arithmetic is the same expression as before. The 24dp inset leaves 312 by 154.5dp inside the same box, and a square picture is fitted to 154.5dp on each side with the gradient showing around it. The gradient is painted by the Box, not the Image, so it covers the full 360 by 202.5dp whichever way fullBleed is set.

The tint needs no new thinking. A null imageTint yields a null colorFilter through the safe call, and a colour yields ColorFilter.tint of that colour. I keep that expression as it stands, because it is already the shortest honest form, and moving it together with its explanation is enough.

For the chips I want a second private composable, imageHeaderTagChip, that takes the tag text. The Row stays in the list, because its margin and its 8dp gaps are layout of the screen and the margin is one half of the shared value. What leaves is the look of a single chip: the label style, the surface-variant fill, the 12dp corners and the inner padding. The loop then calls one thing per tag. The order of background before padding matters, since swapping them would shrink the fill to the bare text, so that remark has to travel with the chip.

Taking a text such as "New" as an example, the present chain draws a fill that is 20dp wider and 8dp taller than the text itself, from 10dp on each side and 4dp above and below. The chip function uses the same chain in the same order, so the fill has the same size. With two tags the second chip still starts 8dp after the first. An empty list still never reaches the Row, because the isNotEmpty check stays around the item.

Once the chip looks after its own colour, the palette variable in the body has a single reader left, the app bar title. Holding the whole palette for that is more than it needs, so I read the on-accent colour straight into appBarTitleColor and use that in the title. The chip reads the surface variant from LocalPalette.current itself. This moves the read from the body into the list item. It gives the same palette as long as nothing between the two supplies another one, and the Scaffold and the list are library components that have no reason to touch an app-specific local.

Passing the chip colour as a parameter would avoid that small question altogether. I prefer the direct read, because the chip already takes its text style from MaterialTheme in the same manner, and a colour argument with only one possible source adds noise at the call. If a screen ever wraps the list in a different palette, the chip following the nearest one is also what I would expect.

The public face does not move. The signature of imageHeaderBody keeps its parameters, their order and their types, and both helpers and the margin value are private to the file. The prefix on the helper names follows the function they belong to and makes a clash with another composable in the same package unlikely. No new dependency is needed either, since every call the helpers make is one the body already makes.

A test worth having would pin the geometry rather than the structure. At a fixed width it should check that the picture item is 16:9 in both modes, that the image fills it when fullBleed is true and is inset by 24dp when it is false, and that the title and the first tag share the same left edge. A screenshot comparison for tinted and untinted pictures would cover the rest. These checks should hold equally before and after the work, which is exactly what a change of this sort has to show.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalPalette
 
+/** The side margin that lines up the content title and the tag row. */
+private val TextEdgeInset = 20.dp
+
 /**
  * The body of imageHeaderScaffold: an app bar in [topColor] titled [appBarTitle] (with [actions]),
  * then one list: the header image on a [topColor]-to-[bottomColor] gradient (edge to edge when
@@ -61,13 +64,13 @@
     bottomColor: Color,
     content: LazyListScope.() -> Unit,
 ) {
-    val palette = LocalPalette.current
+    val appBarTitleColor = LocalPalette.current.content.onAccent
     // The title colour is the palette's on-accent colour and does not change with topColor. When
     // snackbarHostState is null, the snackbar slot composes nothing.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(appBarTitle, color = palette.content.onAccent) },
+                title = { Text(appBarTitle, color = appBarTitleColor) },
                 actions = { actions?.invoke() },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = topColor),
             )
@@ -79,32 +82,20 @@
             contentPadding = padding,
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // The header is fixed at 16:9 of the list width: for example, 360dp wide gives 202.5dp
-            // tall. The gradient fills that whole box behind the image.
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
-                ) {
-                    // Full bleed crops the image to cover the box. Otherwise the image is scaled
-                    // to fit inside a 24dp inset, so the gradient shows around it. A null
-                    // imageTint gives no colour filter, so the painter keeps its own colours.
-                    Image(
-                        painter = headerPainter,
-                        contentDescription = null,
-                        modifier = if (fullBleed) Modifier.fillMaxSize() else Modifier.fillMaxSize().padding(24.dp),
-                        contentScale = if (fullBleed) ContentScale.Crop else ContentScale.Fit,
-                        colorFilter = imageTint?.let { ColorFilter.tint(it) },
-                    )
-                }
+                imageHeaderPicture(
+                    painter = headerPainter,
+                    topColor = topColor,
+                    bottomColor = bottomColor,
+                    fullBleed = fullBleed,
+                    imageTint = imageTint,
+                )
             }
             item {
                 Text(
                     text = contentTitle,
                     style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = TextEdgeInset),
                 )
             }
             // The tag item is left out entirely when tags is empty, so no extra spacing gap
@@ -112,20 +103,11 @@
             if (tags.isNotEmpty()) {
                 item {
                     Row(
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = TextEdgeInset),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         for (tag in tags) {
-                            // Each tag is a chip with the surface-variant fill and 12dp rounded
-                            // corners. The background comes before padding, so the fill covers the
-                            // padded area around the text.
-                            Text(
-                                text = tag,
-                                style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier
-                                    .background(palette.surface.variant, RoundedCornerShape(12.dp))
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                            )
+                            imageHeaderTagChip(tag)
                         }
                     }
                 }
@@ -135,3 +117,51 @@
         }
     }
 }
+
+/**
+ * The header picture: [painter] on a [topColor]-to-[bottomColor] gradient that fills the whole box.
+ * The box is fixed at 16:9 of the list width: for example, 360dp wide gives 202.5dp tall.
+ */
+@Composable
+private fun imageHeaderPicture(
+    painter: Painter,
+    topColor: Color,
+    bottomColor: Color,
+    fullBleed: Boolean,
+    imageTint: Color?,
+) {
+    // Full bleed crops the image to cover the box. Otherwise the image is scaled to fit inside a
+    // 24dp inset, so the gradient shows around it.
+    val scale = if (fullBleed) ContentScale.Crop else ContentScale.Fit
+    val inset = if (fullBleed) 0.dp else 24.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+    ) {
+        // A null imageTint gives no colour filter, so the painter keeps its own colours.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(inset),
+            contentScale = scale,
+            colorFilter = imageTint?.let { ColorFilter.tint(it) },
+        )
+    }
+}
+
+/**
+ * One [tag] as a chip with the surface-variant fill and 12dp rounded corners. The background comes
+ * before padding, so the fill covers the padded area around the text.
+ */
+@Composable
+private fun imageHeaderTagChip(tag: String) {
+    Text(
+        text = tag,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .background(LocalPalette.current.surface.variant, RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
